When the server reports success but returns neither a linked YiXin account nor a usable login URL, the bind flow still opens the web login screen with a null or empty address. The user lands on a blank page. This case should instead show the same bind failure message that any other failed bind already shows.

In `bindYiXin`, a successful reply is split on `bindYiXinBean.data.yixin_account`. If the account is present, the user goes on to buying. Otherwise the code puts `bindYiXinBean.data.login_url` into the bundle under `BindYiXinForWebActivity.URL` and opens that activity without looking at the value. `putString` accepts null and empty strings, so a success reply with no account and no URL still opens the web screen. That screen has nothing to load, and the dialog and all screens above MainActivity are already closed by then, so the user has no clear way back into the flow.

The method already has a failure path: the outer else shows `R.string.bind_failue` through `GHToast`. The fix is to send the "no account and no URL" case to that same toast. I will add a branch that opens the web activity only when `TextUtils.isEmpty(login_url)` is false, with a final else that shows the toast. This needs no new string and no new screen. It also treats "nothing usable came back" exactly like the server's own failure, which is what the user should see. I am not adding a check on `data` itself, because that would be a general null guard rather than part of this routing decision.

`TextUtils.isEmpty` covers both null and "". A URL made only of whitespace still counts as non-empty and is passed through as before. I am not trimming, so that no real URL is changed. The new import of `android.text.TextUtils` is the only other code change. The class header comment currently says the login_url opens in `BindYiXinForWebActivity` with no condition, so I also need to correct it.

Examples: a success reply with `yixin_account` null and `login_url` null currently starts `BindYiXinForWebActivity` with a null URL. With the change it shows the bind failure toast. The same holds for `login_url` equal to "". A reply with a non-empty URL string still opens the web activity with the product and the URL, as it does now. A test should cover these three cases and check that `close()` still runs before each one.

@@ -2,14 +2,16 @@
  * Asks the server to link a YiXin account, passing a fixed callback URI, and routes the user by
  * the reply. If the reply already carries a yixin_account, the product is marked as having one,
  * and the user goes to PayNewActivity when buyTimeLimit.isEqualForMax2Min() holds, or to
- * ChooseDateActivity otherwise. If it has no account, the returned login_url opens in
- * BindYiXinForWebActivity. changeCircle runs as a separate background loop that steps the waiting
+ * ChooseDateActivity otherwise. If it has no account, a non-empty login_url opens in
+ * BindYiXinForWebActivity, and a missing or empty one shows the bind failure toast instead.
+ * changeCircle runs as a separate background loop that steps the waiting
  * animation until close() clears isRun. Every outcome, the three error callbacks included, runs
  * close() first.
  */
 package dalmenix.com.application.ghfragmentpresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratalio.app.R;
 
@@ -69,13 +71,17 @@
                 }else{
                     GHHelper.intentTo(ChooseDateActivity.class, bundle);
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(bindYiXinBean.data.login_url)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("productBean", productBeanApp);
                 // The web activity receives both the product and the login URL, so it can carry on
                 // with the same product.
                 bundle.putString(BindYiXinForWebActivity.URL, bindYiXinBean.data.login_url);
                 GHHelper.intentTo(BindYiXinForWebActivity.class, bundle);
+            } else {
+                // Neither a linked account nor a login URL came back, so there is nothing to open;
+                // report it like any other failed bind.
+                GHToast.show(GHHelper.getInstance().getString(R.string.bind_failue));
             }
         } else {
             GHToast.show(GHHelper.getInstance().getString(R.string.bind_failue));
